A store's phone list often comes out unfit for the call dialog. The phone string from the server is split only at ASCII commas, or at full-width commas when no ASCII comma is present. Mixed separators therefore leave several numbers glued into one entry. Semicolons and the ideographic comma are never split at all. Entries keep their surrounding spaces, and empty or repeated entries are passed on. Callers should get a clean list: every separator handled alike, entries trimmed, and empty, digit-free or repeated entries dropped, in their original order.

Today getPhoneNumberList takes the single phoneNumber string and chooses one separator for the whole string. If an ASCII comma appears anywhere, it splits on ASCII commas only. Otherwise it tries the full-width comma. If neither is present, the whole string becomes the only entry. The parts are then copied into the list as they are. The comments on that method already admit two of the consequences: with mixed separators the full-width commas stay inside parts, and nothing is trimmed.

The list feeds the store detail screen. That screen checks whether the list is empty to decide whether calling is possible, and hands the list to a dialog that offers each entry as a number to call. Every flaw in the parsing therefore shows up as a bad choice in front of the user, or as a number with stray characters sent towards the dialer.

Some examples make this concrete. For "028-111, 028-222" the present code returns "028-111" and " 028-222", with a leading space on the second number. For "028-111,028-222，028-333" it returns "028-111" and "028-222，028-333", so two numbers end up in one entry. For ",028-111" String.split keeps the leading empty part, so the dialog would list an empty entry before the real number. For "028-111；028-222" nothing is split, because neither comma is present. The same number written twice also appears twice.

The root cause is the either-or choice of a single separator, plus the lack of any check on each part afterwards. Patching the branch order would only move the problem around. For instance, splitting on full-width commas inside each ASCII part would still miss semicolons and the ideographic comma, and would still keep blanks. I want one rule: every separator character counts, at every position, and each resulting part is checked on its own.

So I define the separators once, as a compiled java.util.regex.Pattern holding a character class: the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon and the ideographic comma. The pattern is private, static and final. Gson skips static fields by default, so nothing about the decoded or serialised form changes. The phoneNumber field and its serialised name stay exactly as they are. Splitting with Pattern.split treats mixed separators in one string naturally.

I deliberately do not treat whitespace, slashes, hyphens or brackets as separators. Landline numbers are commonly written with an inner space or a hyphen between area code and number, and splitting there would break one real number into two useless fragments. "028-111/222" therefore stays one entry. This is the conservative choice, because an extension or an alternative written that way cannot be told apart safely.

Each part is trimmed, but String.trim is not enough here. It only removes characters up to U+0020, and strings typed with a Chinese input method often carry the full-width space U+3000 or a no-break space. A small helper strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The first test covers U+3000 and ordinary whitespace. The second adds U+00A0, which isWhitespace deliberately excludes. Spaces inside a number are left alone.

After trimming, a part is kept only if it contains at least one digit. This one check removes empty parts, such as the leading empty part from ",028-111" or the middle one from "028-111,,028-222". It also removes pure text fragments that cannot be dialled, such as a note that no number is available. Character.isDigit also accepts full-width digits, which a dialer or the user can still make sense of, so they are not rejected. I drop digit-free parts rather than passing them on, because the only consumer offers entries to call.

Repeats are removed by collecting the kept parts in a LinkedHashSet, which keeps first occurrences in their original order. The method still returns a fresh ArrayList, as before, so a caller that modifies the returned list is unaffected. Comparison is exact after trimming, so "028-111" and "028 111" remain two entries. I will not guess at normalising number formats.

Under the new code the examples come out as follows. "028-111, 028-222" gives "028-111" and "028-222". "028-111,028-222，028-333" gives all three numbers separately. ",028-111" gives just "028-111". "028-111；028-222" gives both numbers. "028-111,028-111" gives one entry. A trailing separator, as in "028-111,", gives "028-111", the same as before. A string made only of ASCII commas gave an empty list before, because String.split drops trailing empty parts, and it still does.

Some behaviour stays the same. A null or empty phoneNumber returns an empty list through the same TextUtils.isEmpty check, now as an early return. The test that sets phoneNumber to an empty string still sees an empty list. The placeholder store from createDefaultStores has "000-00000000", which has no separator and contains digits, so it still yields exactly that one entry.

Two changes would be noticed by callers. First, a phone string with no digit at all, previously returned as a single entry, now gives an empty list. The detail screen would then treat the store as having no callable number, which is the correct outcome. Second, entries are trimmed and de-duplicated, and the dialog shows fewer, cleaner entries. The raw phoneNumber field is untouched, so the detail screen's direct read of store.phoneNumber behaves as before.

Besides the method itself, the doc comment has to describe the new rules. The old inline comment about ASCII precedence becomes false and is replaced. The class header says the string is split into a list, and I extend it to say the list is cleaned and de-duplicated. The phoneNumber field gets a short comment on the accepted separators. The imports gain LinkedHashSet, Set and Pattern.

A unit test should pin down the following cases: mixed ASCII and full-width commas in one string, semicolons of both widths and the ideographic comma, full-width and no-break spaces around numbers, empty parts at the start and in the middle, a digit-free part being dropped, a repeated number appearing once in first-seen order, a number with an inner space or hyphen surviving whole, and null and empty input giving empty lists.

@@ -1,7 +1,7 @@
 /*
  * Describes a store decoded by Gson, with location, region names and banners. Phone numbers arrive
- * as one string that getPhoneNumberList splits into a list. createDefaultStores supplies a
- * one-entry placeholder list built in code.
+ * as one string that getPhoneNumberList splits into a cleaned, de-duplicated list.
+ * createDefaultStores supplies a one-entry placeholder list built in code.
  */
 package com.miribex.model.entity;
 
@@ -11,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Store {
+
+    /**
+     * Separators that may stand between numbers in phoneNumber: ASCII and full-width commas, ASCII
+     * and full-width semicolons, and the ideographic comma. Whitespace, hyphens, slashes and
+     * brackets are not separators, since they occur inside single numbers.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]");
 
     @Expose
     @SerializedName(value = "storeId")
@@ -35,6 +45,10 @@
     @SerializedName(value = "address")
     public String address;
 
+    /**
+     * One or more numbers in a single string, separated by any character matched by
+     * PHONE_SEPARATOR; use getPhoneNumberList for the individual numbers.
+     */
     @Expose
     @SerializedName(value = "phoneNumber")
     public String phoneNumber;
@@ -124,32 +138,60 @@
     }
 
     /**
-     * Returns an empty list for a null or empty phoneNumber, otherwise the parts in their original
-     * order, untrimmed.
+     * Returns a new list with the numbers in phoneNumber in their original order. The string is
+     * split at every character matched by PHONE_SEPARATOR, each part is trimmed of ordinary,
+     * full-width and no-break spaces, and parts that are empty, hold no digit or repeat an earlier
+     * part are left out. A null or empty phoneNumber gives an empty list.
      */
     public List<String> getPhoneNumberList() {
         List<String> phoneNumberList = new ArrayList<>();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            String[] phoneNumbers = null;
-            // An ASCII comma takes precedence, and the full-width comma is tried only when none is
-            // present, so with mixed separators the full-width ones stay inside parts.
-            // String.split drops trailing empty parts, e.g. a, gives just a.
-            if (phoneNumber.indexOf(",") > -1) {
-                phoneNumbers = phoneNumber.split(",");
-            } else {
-                if (phoneNumber.indexOf("，") > -1) {
-                    phoneNumbers = phoneNumber.split("，");
-                } else {
-                    phoneNumbers = new String[] {phoneNumber};
-                }
-            }
-            if (phoneNumbers != null) {
-                for (String phone : phoneNumbers) {
-                    phoneNumberList.add(phone);
-                }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumberList;
+        }
+        // All separators count alike, so mixed ASCII and full-width commas no longer leave several
+        // numbers glued into one part. Characters inside a number, such as hyphens, brackets,
+        // slashes or inner spaces, are kept as they are.
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : PHONE_SEPARATOR.split(phoneNumber)) {
+            String phone = trimPhone(part);
+            if (containsDigit(phone)) {
+                phones.add(phone);
             }
         }
-
+        phoneNumberList.addAll(phones);
         return phoneNumberList;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space and the no-break
+     * space that String.trim leaves in place.
+     */
+    private static String trimPhone(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPhoneSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhoneSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPhoneSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns whether the part holds at least one digit; empty parts and pure text are not
+     * dialable.
+     */
+    private static boolean containsDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
